In the argument table, the order of arguments can only be changed one place at a time. Taking the last of many arguments to the front means pressing the up action once per row, and each press reports a separate value change. I want the selected argument to go to the top or the bottom of the block in one action, from two buttons under the table, and count as one change. The buttons should be greyed out when there is nothing to reorder: no block, fewer than two arguments, or a disabled viewer. Single-step moves must keep working as they do.

The list's reordering today consists of two overrides, elementUp and elementDown. Each returns early when the list has no value, otherwise takes the single selection, calls moveUp or moveDown on the block once, and passes the block to onValueChange. One press is one place and one reported change.

That is fine for two or three arguments and tiresome for more. Take a block holding a, b, c, d, e with e selected. To get e to the front, the user triggers elementUp four times, the block goes through three intermediate orders nobody wants, and onValueChange runs four times. Whatever reacts to a value change probably does its work for each of those orders.

The outcome I want is e, a, b, c, d after one click and one report. With b selected and the bottom as target, the position is 1 in a block of five, so three downward steps give a, c, d, e, b, again with one report.

The block already offers everything needed. It hands out its elements in order through getDeclarationElements, and moveUp and moveDown shift an element by one place. I can find the position of the selection, work out the number of steps, and repeat the existing call that often. Removing the element and adding it again would also reach the end of the block, but it would not reach the front, and it would take the element out of its block for a moment, which could have side effects I would have to check. Repeated single moves stay within operations this viewer already relies on.

I compute the step count before the first move instead of looping until the element sits at the end. The loop is then bounded whatever the block does, and it does not matter whether the returned array is a copy or the block's own storage. The search compares by identity, because two arguments may well look alike while being edited, and the selected object is probably the very object the block handed out.

The move itself has to run inside the list viewer, since getSingleSelection, basicGetValue and onValueChange are called there on the list and not on the surrounding viewer. The anonymous class has no type through which a button listener could reach a new method. So I introduce a small nested class, ArgumentOrderViewer, between ObjectListViewer and the anonymous class, and give the field that type. The two existing single-step overrides move there unchanged, so all reordering sits together, while create, copy and edit stay in the anonymous class because they call back into the outer viewer. The nested class is static, as it needs nothing from the outside, and abstract, as it leaves those other actions to its subclass. Its constructor passes the same 0 and 15 on to ObjectListViewer.

Refreshing needs some care. When the list's own up or down action runs, either the list or the value change probably brings the table up to date. My buttons sit outside the list, so I should not count on the first of those. After the moves I push the block into the list with setValue, which is what basicUpdateView does as well. I do this before reporting the change, not after: if something reacting to the report puts another block into the viewer, a later push would bring the old one back into the table.

What I cannot settle from here is whether the list keeps its selection across setValue. If it does not, a second click simply finds no selection and does nothing, which is harmless. It still has to be checked by hand, because keeping the moved row selected is nicer.

A click can also have nothing to do. With no selection the search yields -1 and the method returns. With the element already at the requested end the step count is 0 and it returns as well, so no value change is reported for an order that has not changed. The single-step actions do report in that situation, and I leave them so, because the request is to keep them as they are.

The buttons should only look usable when a reorder is possible at all. One method, updateMoveButtons, decides this from the viewer's enabled state, the presence of a block and an element count above one. I do not tie it to the selection, since that would need a selection event from the list that this code does not use so far; the early returns cover a click without a selection. The method also tolerates a null element array, because it now runs during every view update and must not make an update fail that works today.

It has to be called wherever one of those inputs changes. In basicUpdateView it must come before the early return for a missing block; otherwise the buttons would stay enabled after the block is taken away, while the list keeps its old rows. In updateEnablement it follows the call that enables the table. Adding or deleting an argument changes the count as well, and that passes through insert and remove of the relation handler, so both call it once the block has been changed. Going from one argument to two then enables the buttons, and going back disables them.

There is an initialisation trap. The viewer's control is probably built while the superclass constructor runs, so explicit initialisers on the new button fields would wipe them afterwards. I declare them without a value, as cArguments is declared. For the same reason updateMoveButtons returns quietly while the buttons do not exist yet.

For the layout, the composite has a grid with one column, so a second composite after the table becomes a row beneath it. It takes the full width but does not grab height, which leaves extra space to the table. ArgumentDeclarationViewer and CodeExitViewer both embed this viewer, so both get the buttons without any change of their own; the constructors keep their signatures. Their dialogs lose one button row of height, which seems a fair price.

A test should pin down the order and the number of reports: five elements, the last taken to the top, the second taken to the bottom, each with exactly one value change and the other elements in their former relative order. It should also check that an element already at the target end, or an empty selection, reports nothing, and that a single elementUp still moves by one. For the buttons, the useful cases are no block, one element, two elements, and a disabled viewer holding two elements.

@@ -5,6 +5,8 @@
  * itself or an IDeclarationSupport that owns one. The list's create, edit and reorder actions are
  * routed back to this viewer. New elements take the block's declaration context, edits open an
  * ArgumentDeclarationDialog, and moves reorder the block in place and then report a value change.
+ * Two buttons below the list take the selected element straight to the top or the bottom of the
+ * block; such a move is reported as one value change, however many places it covers.
  */
 package de.obvara.swt.viewer.codeexit;
 
@@ -20,8 +22,11 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -31,7 +36,15 @@
 	 * Table of the block's elements; it is created in createControl and filled from
 	 * basicUpdateView, so it is null until the control exists.
 	 */
-	private ObjectListViewer cArguments;
+	private ArgumentOrderViewer cArguments;
+
+	/**
+	 * Buttons below the table that move the selected element to either end of the block. Like
+	 * cArguments they are created in createControl and carry no initializer.
+	 */
+	private Button cMoveToTop;
+
+	private Button cMoveToBottom;
 
 	/**
 	 * Relation handler that maps an owner to its declaration elements. createControl hands it to
@@ -64,6 +77,8 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
+		// This comes before the check below, so that the buttons are disabled without a block.
+		updateMoveButtons();
 		// With no block the list is not touched and keeps whatever it showed before.
 		if (basicGetValue() == null) {
 			return;
@@ -79,7 +94,7 @@
 		GridLayout layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, false);
 		composite.setLayout(layout);
-		cArguments = new ObjectListViewer(composite, 0, 15) {
+		cArguments = new ArgumentOrderViewer(composite) {
 
 			@Override
 			protected Object elementCreate() {
@@ -89,35 +104,12 @@
 			@Override
 			protected Object elementCreateCopy(Object element) {
 				return onArgumentDeclarationCopy((ArgumentDeclaration) element);
-			}
-
-			@Override
-			protected void elementDown() {
-				if (basicGetValue() == null) {
-					return;
-				}
-				// The single selected element is moved one place toward the end of the block, and
-				// the changed block is then passed to onValueChange; with no block nothing moves.
-				IDeclarationElement element = (IDeclarationElement) getSingleSelection();
-				((IDeclarationBlock) basicGetValue()).moveDown(element);
-				onValueChange(basicGetValue());
 			}
 
 			@Override
 			protected Object elementEdit(Object element, boolean isNew) {
 				return onArgumentDeclarationEdit((ArgumentDeclaration) element,
 						isNew);
-			}
-
-			@Override
-			protected void elementUp() {
-				if (basicGetValue() == null) {
-					return;
-				}
-				// Same as elementDown, but the selected element moves one place toward the start.
-				IDeclarationElement element = (IDeclarationElement) getSingleSelection();
-				((IDeclarationBlock) basicGetValue()).moveUp(element);
-				onValueChange(basicGetValue());
 			}
 		};
 		cArguments.getControl().setLayoutData(
@@ -126,7 +118,44 @@
 		cArguments.addColumnText("Name", "name", 100, SWT.NONE);
 		cArguments.addColumnText("Type", "typeLabel", 150, SWT.NONE);
 		cArguments.addColumnText("Default", "defaultLabel", 150, SWT.NONE);
+		createMoveButtons(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the row with the two move buttons below the table.
+	 * 
+	 * @param parent
+	 */
+	private void createMoveButtons(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		SWTTools.configureLayout(layout, false);
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cMoveToTop = createMoveButton(row, "Move to top", true);
+		cMoveToBottom = createMoveButton(row, "Move to bottom", false);
+		updateMoveButtons();
+	}
+
+	/**
+	 * @param parent
+	 * @param text
+	 * @param toTop
+	 * @return
+	 */
+	private Button createMoveButton(Composite parent, String text,
+			final boolean toTop) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cArguments.moveSelection(toTop);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -166,6 +195,7 @@
 				// The value is cast to ArgumentDeclaration, so inserting any other kind of element
 				// fails with a ClassCastException. The inserted value itself is returned.
 				db.addDeclarationElement((ArgumentDeclaration) value);
+				updateMoveButtons();
 				return value;
 			}
 
@@ -180,6 +210,7 @@
 					return null;
 				}
 				db.removeDeclarationElement((ArgumentDeclaration) value);
+				updateMoveButtons();
 				return value;
 			}
 
@@ -235,5 +266,94 @@
 		// The table follows this viewer's enabled state; cArguments must already exist, since this
 		// call has no null check.
 		cArguments.setEnabled(isEnabled());
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the move buttons only if this viewer is enabled and its block has at least two
+	 * elements. Does nothing as long as the buttons do not exist.
+	 */
+	private void updateMoveButtons() {
+		if (cMoveToTop == null || cMoveToBottom == null) {
+			return;
+		}
+		IDeclarationBlock block = basicGetValue();
+		Object[] elements = block == null ? null : block
+				.getDeclarationElements();
+		boolean movable = isEnabled() && elements != null
+				&& elements.length > 1;
+		cMoveToTop.setEnabled(movable);
+		cMoveToBottom.setEnabled(movable);
+	}
+
+	/**
+	 * List of declaration elements that can reorder the block it shows, by one place or all the way
+	 * to either end. Creating and editing elements is left to the subclass.
+	 */
+	private abstract static class ArgumentOrderViewer extends ObjectListViewer {
+
+		ArgumentOrderViewer(Composite parent) {
+			super(parent, 0, 15);
+		}
+
+		@Override
+		protected void elementDown() {
+			if (basicGetValue() == null) {
+				return;
+			}
+			// The single selected element is moved one place toward the end of the block, and
+			// the changed block is then passed to onValueChange; with no block nothing moves.
+			IDeclarationElement element = (IDeclarationElement) getSingleSelection();
+			((IDeclarationBlock) basicGetValue()).moveDown(element);
+			onValueChange(basicGetValue());
+		}
+
+		@Override
+		protected void elementUp() {
+			if (basicGetValue() == null) {
+				return;
+			}
+			// Same as elementDown, but the selected element moves one place toward the start.
+			IDeclarationElement element = (IDeclarationElement) getSingleSelection();
+			((IDeclarationBlock) basicGetValue()).moveUp(element);
+			onValueChange(basicGetValue());
+		}
+
+		/**
+		 * Moves the selected element to the top or the bottom of the block and reports a single
+		 * value change. Nothing is reported if there is no selection or the element is already
+		 * there.
+		 * 
+		 * @param toTop
+		 */
+		void moveSelection(boolean toTop) {
+			if (basicGetValue() == null) {
+				return;
+			}
+			IDeclarationBlock block = (IDeclarationBlock) basicGetValue();
+			IDeclarationElement element = (IDeclarationElement) getSingleSelection();
+			Object[] elements = block.getDeclarationElements();
+			int index = elements.length - 1;
+			while (index >= 0 && elements[index] != element) {
+				index--;
+			}
+			if (index < 0) {
+				return;
+			}
+			int steps = toTop ? index : elements.length - 1 - index;
+			if (steps == 0) {
+				return;
+			}
+			for (int i = 0; i < steps; i++) {
+				if (toTop) {
+					block.moveUp(element);
+				} else {
+					block.moveDown(element);
+				}
+			}
+			// The table is refreshed before the report, as a listener may set another block.
+			setValue(basicGetValue());
+			onValueChange(basicGetValue());
+		}
 	}
 }
